The doll list rows get a stale or broken look in two cases. If an item arrives with a period other than "1" to "4", a recycled row keeps the previous item's doll name, status text and colours. If a period "2" item carries a get_time that is not a number, the whole list crashes while drawing. Every row should always show its own doll name. Unknown periods should show empty status lines. A bad get_time should fall back to the "正在获取时间" placeholder. The per-period drawing code should also become easier to follow and extend.

Today getView binds one row in a single long if/else chain on the period string. Each of the four branches repeats the same setup. It sets tv_dollname from the bean, sets text on tv_timest and tv_timedate, and then colours both with a separate getColor lookup. Two branches also build a Message by hand with a Bundle holding "creat_time". The only real differences between branches are the two status strings, the colour resource and what happens to the two buttons.

Two real faults come out of that shape. The first is recycling. Before the chain, the method hides both buttons, so stale buttons are handled. The text views are written only inside the branches, though, and there is no final else. The existing comment says plainly that any other period sets no text. A row recycled from a period "3" item showed "[ A ]" and "123" in orange. If it is reused for an item whose period is "5", it keeps that doll name and those delivery lines. The new item's image loads beside someone else's name, which is plainly wrong on screen.

The second fault is in the period "2" branch. It guards get_time only with StringUtil.isEmpty and then calls Long.valueOf on it. The comment there already admits that a non-numeric value throws NumberFormatException. Because this happens inside getView, the exception ends the whole list, not one row. A get_time of "1500000000" is fine today and becomes 1500000000000 ms for DateUtil.getYMDHM. A get_time of "abc", or one with a stray decimal point, takes the screen down.

I want to fix both while reshaping the binding, because the duplication is what let the gaps in. The doll name is the same in every branch, so it moves above the chain and is set for every row, whatever its period. That alone fixes the stale name for unknown periods. A final else branch then clears tv_timest and tv_timedate, so an unknown period shows the doll's image and name with empty status lines and no buttons. I don't invent a label for unknown periods. The server may add states later, and an empty line is more honest than a guess.

Each period then gets its own private bind method: bindClaimable for "1", bindPacking for "2", bindShipped for "3" and bindShared for "4". getView keeps only the view-holder setup, the image, hiding both buttons, the doll name and the dispatch. I considered a switch on the period, but period is a String compared through StringUtil.equalStr. That helper probably also tolerates a null period, which a String switch would not. So I keep the equalStr chain and only make its bodies one call each.

The repeated text-and-colour work becomes setStatusLines. It takes the two strings and one colour resource, resolves the colour once, and applies it to both text views. Every existing branch uses the same colour for both lines, so one parameter is enough. Periods "3" and "4" both show "[ " + deli_name + " ]" and deli_no in colornewOrange, so setDeliveryLines wraps that once. The time formatting for period "2" moves into formatGetTime. It returns the placeholder "正在获取时间" when get_time is empty, and also when Long.valueOf throws NumberFormatException. The caller just displays what it returns.

The two click listeners shared a hand-built Message body. sendItemMessage takes the what value and the bean, puts getCreate_time() under "creat_time" and sends it to the handler. The what values stay exactly 3 and 6, now named MSG_CLAIM and MSG_SHARE as private constants. The activity's handler is built around those numbers, and the bundle key is part of the same contract, so neither may change. The constants are private because nothing outside the adapter refers to them by name yet. Making them public would be a separate decision about the handler's side.

The button handling has to stay identical, including order, because of recycling. In period "1", setBackgroundResource(R.drawable.bt_blueforwwj), the "领取" text, setClickable(true), white text and the listener all stay. In periods "2" and "4", setBackgroundResource(0) still comes before the text and setClickable(false) after it. The claim listener a recycled button may still carry is then never triggered by touch. Period "3" still shows only bt_shareww with a listener that posts what 6. The explanatory comments move into the helpers with their code. I reword the claim and share ones, which now refer to MSG_CLAIM and MSG_SHARE instead of a bare 3 and 6, and the get_time one, which now covers the fallback.

The final local for the bean stays. The comment above it says the listeners created below read it, and that is no longer quite true, since the helpers create them. I reword it to say the helpers take the bean as a final parameter for that reason. The comment before the buttons are hidden has to change too, because unknown periods now clear the status lines instead of setting no text.

Some edge cases. A null or empty get_time still gives the placeholder, as before. A numeric get_time gives the same DateUtil.getYMDHM output as before, because the arithmetic is untouched. A get_time too large for a long also throws NumberFormatException from Long.valueOf, so it falls back too. An overflow after multiplying by 1000 is not caught, but that was already the case and is not a crash. For period "1", create_date is still prefixed with "20". Nothing in updateView, getCount or getItem changes, and the constructor signature the activity uses stays the same.

The helpers assume getDeli_no, getGet_time and DateUtil.getYMDHM deal in String values. getGet_time is already fed to Long.valueOf and StringUtil.isEmpty, and the bean is probably parsed from JSON with string fields. This still has to be confirmed for deli_no and for the return type of getYMDHM when it compiles.

Two worked examples under the new lines. A period "2" item with get_time "1500000000" shows "[ 已申请领取 ]" in gray with the same formatted date as today, and a "打包中" label in colorLowBlue. The same item with get_time "abc" no longer throws. It shows "[ 已申请领取 ]" and "正在获取时间", both gray, and the rest of the list draws normally.

For a recycled period "3" row reused by a period "5" item, the old code left "[ A ]", "123", orange colours and the old doll name. The new code hides both buttons, writes the new doll name and empties both status lines.

A test should render rows through getView with a recycled convertView. It should check that an unknown period after a period "3" row leaves tv_dollname equal to the new bean's name and both status views empty. It should check that a non-numeric get_time yields the placeholder instead of an exception. It should also check that tapping the period "1" and "3" buttons still delivers what 3 and 6 with the right "creat_time" string.

@@ -38,6 +38,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
+
+	/** Message.what posted when the claim button of a period "1" row is tapped. */
+	private static final int MSG_CLAIM = 3;
+	/** Message.what posted when the share button of a period "3" row is tapped. */
+	private static final int MSG_SHARE = 6;
 
 	public UserDollListAdapter(Context context, List<UserDollBean> list,
 			Handler handler) {
@@ -94,8 +99,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The bean is final because the click listeners created below read it after getView
-		// returns.
+		// The bind helpers below take the bean as a final parameter, because the click listeners
+		// they create read it after getView returns.
 		final UserDollBean userDollBean = list.get(position);
 
 		final String period = userDollBean.getPeriod();
@@ -107,121 +112,160 @@
 
 		// Both buttons are hidden first because a recycled row may still show a button from
 		// another period, and each branch below shows only the one it needs. Any period other than
-		// "1" to "4" leaves both hidden and sets no text.
+		// "1" to "4" leaves both hidden and clears the status lines.
 		viewHolder.bt_forget.setVisibility(View.GONE);
 		viewHolder.bt_shareww.setVisibility(View.GONE);
 
+		// Every row shows its own doll name, whatever its period.
+		viewHolder.tv_dollname.setText(userDollBean.getDoll_name());
+
 		if (StringUtil.equalStr(period, "1")) {
-			viewHolder.tv_dollname.setText(userDollBean.getDoll_name());
-			viewHolder.tv_timest.setText("[ 抓获时间 ]");
-			viewHolder.tv_timest.setTextColor(context.getResources().getColor(
-					R.color.colorcancelgray));
-			viewHolder.tv_timedate.setText("20" + userDollBean.getCreate_date());
-			viewHolder.tv_timedate.setTextColor(context.getResources().getColor(
-					R.color.colorcancelgray));
-
-			viewHolder.bt_forget.setVisibility(View.VISIBLE);
-			viewHolder.bt_forget
-					.setBackgroundResource(R.drawable.bt_blueforwwj);
-
-			// Clickability is switched back on here because periods 2 and 4 switch it off on the
-			// same recycled button.
-			viewHolder.bt_forget.setText("领取");
-			viewHolder.bt_forget.setClickable(true);
-			viewHolder.bt_forget.setTextColor(context.getResources().getColor(
-					R.color.white));
-			// The claim posts what 3 with the item's create time, so the handler knows which doll
-			// the tap was for.
-			viewHolder.bt_forget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("creat_time", userDollBean.getCreate_time());
-					message.setData(bundle);
-					message.what = 3;
-					handler.sendMessage(message);
-				}
-			});
+			bindClaimable(viewHolder, userDollBean);
 		} else if (StringUtil.equalStr(period, "2")) {
-			viewHolder.tv_dollname.setText(userDollBean.getDoll_name());
-			viewHolder.tv_timest.setText("[ 已申请领取 ]");
-			viewHolder.tv_timest.setTextColor(context.getResources().getColor(
-					R.color.colorcancelgray));
-			// The placeholder text stays when get_time is empty. Otherwise get_time is read as
-			// seconds and multiplied by 1000 for DateUtil, so 1500000000 becomes 1500000000000 ms,
-			// and a non-numeric value makes Long.valueOf throw NumberFormatException.
-			viewHolder.tv_timedate.setText("正在获取时间");
-			if (!StringUtil.isEmpty(userDollBean.getGet_time())) {
-				viewHolder.tv_timedate.setText(DateUtil.getYMDHM(Long
-						.valueOf(userDollBean.getGet_time()) * 1000));
+			bindPacking(viewHolder, userDollBean);
+		} else if (StringUtil.equalStr(period, "3")) {
+			bindShipped(viewHolder, userDollBean);
+		} else if (StringUtil.equalStr(period, "4")) {
+			bindShared(viewHolder, userDollBean);
+		} else {
+			// An unknown period must not keep the status lines of the row this view was recycled
+			// from.
+			viewHolder.tv_timest.setText("");
+			viewHolder.tv_timedate.setText("");
+		}
+
+		return view;
+	}
+
+	/**
+	 * Period "1": the capture time in gray and an enabled claim button.
+	 */
+	private void bindClaimable(ViewHolder viewHolder,
+			final UserDollBean userDollBean) {
+		setStatusLines(viewHolder, "[ 抓获时间 ]",
+				"20" + userDollBean.getCreate_date(), R.color.colorcancelgray);
+
+		viewHolder.bt_forget.setVisibility(View.VISIBLE);
+		viewHolder.bt_forget
+				.setBackgroundResource(R.drawable.bt_blueforwwj);
+
+		// Clickability is switched back on here because periods 2 and 4 switch it off on the
+		// same recycled button.
+		viewHolder.bt_forget.setText("领取");
+		viewHolder.bt_forget.setClickable(true);
+		viewHolder.bt_forget.setTextColor(context.getResources().getColor(
+				R.color.white));
+		// The claim posts MSG_CLAIM with the item's create time, so the handler knows which doll
+		// the tap was for.
+		viewHolder.bt_forget.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendItemMessage(MSG_CLAIM, userDollBean);
 			}
-			viewHolder.tv_timedate.setTextColor(context.getResources().getColor(
-					R.color.colorcancelgray));
-
-			viewHolder.bt_forget.setVisibility(View.VISIBLE);
-
-			// Passing 0 removes any background left from the claim state, so the button shows as a
-			// plain text label.
-			viewHolder.bt_forget.setBackgroundResource(0);
-			viewHolder.bt_forget.setText("打包中");
-			viewHolder.bt_forget.setTextColor(context.getResources().getColor(
-					R.color.colorLowBlue));
-			// Turning off clickability stops touches from firing a claim listener that a recycled
-			// button may still carry from period 1.
-			viewHolder.bt_forget.setClickable(false);
-		} else if (StringUtil.equalStr(period, "3")) {
-			viewHolder.tv_dollname.setText(userDollBean.getDoll_name());
-			// Periods 3 and 4 reuse tv_timest and tv_timedate for the delivery name and delivery
-			// number, shown in orange instead of gray.
-			viewHolder.tv_timest.setText("[ " + userDollBean.getDeli_name()
-					+ " ]");
-			viewHolder.tv_timest.setTextColor(context.getResources().getColor(
-					R.color.colornewOrange));
-			viewHolder.tv_timedate.setText(userDollBean.getDeli_no());
-			viewHolder.tv_timedate.setTextColor(context.getResources().getColor(
-					R.color.colornewOrange));
-
-			viewHolder.bt_shareww.setVisibility(View.VISIBLE);
-			viewHolder.bt_shareww.setClickable(true);
-			// The share posts what 6 with the create time, using the same bundle key as the claim
-			// message.
-			viewHolder.bt_shareww.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("creat_time", userDollBean.getCreate_time());
-					message.setData(bundle);
-					message.what = 6;
-					handler.sendMessage(message);
-				}
-			});
-		} else if (StringUtil.equalStr(period, "4")) {
-			viewHolder.tv_dollname.setText(userDollBean.getDoll_name());
-			viewHolder.tv_timest.setText("[ " + userDollBean.getDeli_name()
-					+ " ]");
-			viewHolder.tv_timest.setTextColor(context.getResources().getColor(
-					R.color.colornewOrange));
-			viewHolder.tv_timedate.setText(userDollBean.getDeli_no());
-			viewHolder.tv_timedate.setTextColor(context.getResources().getColor(
-					R.color.colornewOrange));
-
-			// Here bt_forget becomes a non-clickable label with no background, while bt_shareww
-			// stays hidden.
-			viewHolder.bt_forget.setVisibility(View.VISIBLE);
-
-			viewHolder.bt_forget.setBackgroundResource(0);
-			viewHolder.bt_forget.setText("已晒图");
-
-			viewHolder.bt_forget.setTextColor(context.getResources().getColor(
-					R.color.colorTimeGray));
-			viewHolder.bt_forget.setClickable(false);
-		}
-
-		return view;
+		});
+	}
+
+	/**
+	 * Period "2": the claim request time in gray and a plain packing label.
+	 */
+	private void bindPacking(ViewHolder viewHolder, UserDollBean userDollBean) {
+		setStatusLines(viewHolder, "[ 已申请领取 ]",
+				formatGetTime(userDollBean.getGet_time()),
+				R.color.colorcancelgray);
+
+		viewHolder.bt_forget.setVisibility(View.VISIBLE);
+
+		// Passing 0 removes any background left from the claim state, so the button shows as a
+		// plain text label.
+		viewHolder.bt_forget.setBackgroundResource(0);
+		viewHolder.bt_forget.setText("打包中");
+		viewHolder.bt_forget.setTextColor(context.getResources().getColor(
+				R.color.colorLowBlue));
+		// Turning off clickability stops touches from firing a claim listener that a recycled
+		// button may still carry from period 1.
+		viewHolder.bt_forget.setClickable(false);
+	}
+
+	/**
+	 * Period "3": the delivery details and an enabled share button.
+	 */
+	private void bindShipped(ViewHolder viewHolder,
+			final UserDollBean userDollBean) {
+		setDeliveryLines(viewHolder, userDollBean);
+
+		viewHolder.bt_shareww.setVisibility(View.VISIBLE);
+		viewHolder.bt_shareww.setClickable(true);
+		// The share posts MSG_SHARE with the create time, using the same bundle key as the claim
+		// message.
+		viewHolder.bt_shareww.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendItemMessage(MSG_SHARE, userDollBean);
+			}
+		});
+	}
+
+	/**
+	 * Period "4": the delivery details and a non-clickable shared label.
+	 */
+	private void bindShared(ViewHolder viewHolder, UserDollBean userDollBean) {
+		setDeliveryLines(viewHolder, userDollBean);
+
+		// Here bt_forget becomes a non-clickable label with no background, while bt_shareww
+		// stays hidden.
+		viewHolder.bt_forget.setVisibility(View.VISIBLE);
+
+		viewHolder.bt_forget.setBackgroundResource(0);
+		viewHolder.bt_forget.setText("已晒图");
+
+		viewHolder.bt_forget.setTextColor(context.getResources().getColor(
+				R.color.colorTimeGray));
+		viewHolder.bt_forget.setClickable(false);
+	}
+
+	/**
+	 * Periods 3 and 4 reuse tv_timest and tv_timedate for the delivery name and delivery number,
+	 * shown in orange instead of gray.
+	 */
+	private void setDeliveryLines(ViewHolder viewHolder,
+			UserDollBean userDollBean) {
+		setStatusLines(viewHolder, "[ " + userDollBean.getDeli_name() + " ]",
+				userDollBean.getDeli_no(), R.color.colornewOrange);
+	}
+
+	private void setStatusLines(ViewHolder viewHolder, String status,
+			String detail, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		viewHolder.tv_timest.setText(status);
+		viewHolder.tv_timest.setTextColor(color);
+		viewHolder.tv_timedate.setText(detail);
+		viewHolder.tv_timedate.setTextColor(color);
+	}
+
+	/**
+	 * get_time is read as seconds and multiplied by 1000 for DateUtil, so 1500000000 becomes
+	 * 1500000000000 ms. An empty or non-numeric value gives the placeholder text instead.
+	 */
+	private String formatGetTime(String getTime) {
+		if (StringUtil.isEmpty(getTime)) {
+			return "正在获取时间";
+		}
+		try {
+			return DateUtil.getYMDHM(Long.valueOf(getTime) * 1000);
+		} catch (NumberFormatException e) {
+			return "正在获取时间";
+		}
+	}
+
+	private void sendItemMessage(int what, UserDollBean userDollBean) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("creat_time", userDollBean.getCreate_time());
+		message.setData(bundle);
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	static class ViewHolder {
